A difficulty card shows the best time only as minutes and whole seconds, such as "2m5s". Parts that are zero are dropped, so a record under one second shows the "best" label and colon with nothing after them. Two records that differ only in tenths of a second also look the same. I want an opt-in way to show the best time as a clock with hundredths, for example "2:05.00" or "0:00.50". The current compact text must stay the default so existing screens do not change. Switching styles on a card that is already filled should update its score line at once.

Today `getScoreString` asks `DifficultyLoader.getBestRecord` for the record in milliseconds. A negative value gives the `R.string.none` text. Otherwise it builds the `R.string.best` label, appends a colon, and turns the milliseconds into whole seconds with `score / 1000`. It then splits those into minutes and seconds. Minutes are appended with "m" only when greater than zero, and seconds with "s" only when greater than zero. Everything below one second is thrown away by the integer division.

The result is lossy in two visible ways. A record of 500 ms gives seconds 0 and minute 0, so the score line reads only "Best:". That looks like a broken label rather than a very fast time. Records of 125000 and 125900 ms both read "2m5s", so a player who improves by most of a second sees no change on the card. The comment inside the method admits the under-1000 case, but the card offers no alternative.

I don't want to change what the compact text produces. That text is what every card shows now, and the wording "Change nothing that the task does not ask for" applies. The task asks only for an opt-in alternative. So the compact path keeps its exact output, including the bare "Best:" for sub-second records, and a second style is added beside it.

The new style is a clock, minutes:seconds.hundredths. Minutes come from `score / 60000`, seconds from `(score / 1000) % 60`, and hundredths from `(score % 1000) / 10`. They are formatted as `%d:%02d.%02d`. With 125000 ms this gives "2:05.00" where the compact style gives "2m5s". With 60000 it gives "1:00.00" against the compact "1m". With 500 it gives "0:00.50" against nothing after the colon. With 1234 it gives "0:01.23" against "1s". Hundredths are truncated, not rounded, which matches how the compact path truncates to whole seconds. A clock never shows a time worse than the one recorded. Minutes are not capped at 59, so a 3725000 ms record reads "62:05.00" and no hour field appears.

For the format call I pass `Locale.US`. The compact path appends longs straight into a `StringBuilder`, which always produces ASCII digits. A locale-sensitive `String.format` could produce other digit shapes on some device locales. A fixed locale keeps both styles consistent, and needs one new `java.util.Locale` import.

The style is chosen through a public int with two constants, `BEST_TIME_COMPACT` as 0 and `BEST_TIME_CLOCK` as 1. They sit next to the existing public `DEFAULT_VALUE` constant, following the file's own pattern for public ints. To keep callers from passing arbitrary numbers, I add an `@IntDef` annotation type, `BestTimeStyle`, with source retention. `androidx.annotation` is already a dependency through `NonNull` and `Nullable`, so `IntDef` comes from the same package. `Retention` and `RetentionPolicy` come from the standard library. Lint checks the annotation only at compile time, so the setter still rejects unknown values with an `IllegalArgumentException` at run time.

The field holding the choice starts at `BEST_TIME_COMPACT`. A view that nobody configures therefore produces exactly the text it produces today. The main activity inflates the view, calls `setDifficulty` and later `hideCover`. The unit test builds the view with a null attribute set, calls `setDifficulty` and checks `getBestRecord`. None of that touches the style, so every current caller keeps its result.

A setter that changes a card already on screen has to redraw something. I considered calling `updateViews` from the setter, but that redraws background, name, detail and cover as well. It also hands `difficultyBean` to `DifficultyLoader.getLevelKey` even when the bean is still null, which the field comment warns about. Only the score line depends on the style, so the setter rewrites `mTvScore` alone. It does so only when `mTvScore` is bound and `difficultyBean` is set. Otherwise it just stores the value, and the next `updateViews` picks it up through `getScoreString`. Setting the same style twice returns early.

The early store also covers the API 22 path. There, `setDifficulty` posts a `DelayedRunnable` instead of calling `updateViews` directly. A caller may set the style right after `setDifficulty`, before the posted work runs. The field is then already updated, so that later redraw uses the new style. Once the binding is done, `mTvScore` is bound and the bean is set, so the setter also writes the line immediately. The posted redraw then writes the same text again.

Event-driven refreshes need no extra work. `refreshData` calls `updateViews` when a `GameRecordEvent` matches the card's bean, and `updateViews` sets the score text from `getScoreString`. That method now branches on the field. A new best time therefore shows up in whichever style the card has. The style is not saved in preferences, unlike the cover flag. It is a presentation choice by the hosting screen, not player data, and adding a stored key would add saved state the program does not need.

I move the two formatting routines out of `getScoreString` into small static helpers that append into the shared builder. That keeps the label, colon and none handling in one place for both styles. The method's comment moves with the compact routine, where its examples still hold, and the clock helper gets its own examples. A comment that stayed in `getScoreString` would otherwise describe only one branch. The class header says the card shows "the best time", so I extend it to mention the two styles.

A clock string such as "2:05.00" is longer than "2m5s". `onMeasure` sizes the score text at `radio * 14` inside a 267dp card. The clock text probably fits beside the difficulty name, but that still has to be checked on a narrow screen with a long localized label.

Tests should pin down the default: a fresh view reports `BEST_TIME_COMPACT`, and the score line is unchanged. After `setBestTimeStyle(BEST_TIME_CLOCK)`, a stored record of 125000 ms should read the best label followed by ":2:05.00". A record of 500 ms should read ":0:00.50". A record of 3725000 should read ":62:05.00". No record should still give the none text in either style. Passing 2 should throw. Setting the style before `setDifficulty` should not touch `DifficultyLoader` with a null bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one difficulty card: a background and a name found by resource name from the row, column
  * and bomb counts, a detail line, the best time and a cover image whose visibility is kept in
- * preferences. While attached it is subscribed to the event bus, and refreshData redraws it when a
+ * preferences. The best time is written as 2m5s by default, or as a clock such as 2:05.00 on request.
+ * While attached it is subscribed to the event bus, and refreshData redraws it when a
  * GameRecordEvent names its difficulty. The registration in onAttachedToWindow scans the class for
  * @Subscribe methods and caches the result per class; onDetachedFromWindow unregisters. onMeasure
  * scales the card and its text against a 360dp screen width.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,11 +40,14 @@
 import com.dorvivia.developer.bean.MinesweeperDifficultyBean;
 import com.dorvivia.developer.bomb.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -55,6 +60,22 @@
      * the background.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Best time written as minutes and whole seconds, such as 2m5s. Parts that are zero are left
+     * out, so a record under one second shows the label alone. This is the default.
+     */
+    public static final int BEST_TIME_COMPACT = 0;
+    /**
+     * Best time written as a clock with hundredths of a second, such as 2:05.00, so records under
+     * one second and small improvements stay readable.
+     */
+    public static final int BEST_TIME_CLOCK = 1;
+
+    @IntDef({BEST_TIME_COMPACT, BEST_TIME_CLOCK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BestTimeStyle {
+    }
+
     @BindView(R.id.tv_difficulty)
     TextView mTvDifficulty;
     @BindView(R.id.tv_detail)
@@ -68,6 +89,11 @@
      * DifficultyLoader calls receive it as it is.
      */
     public MinesweeperDifficultyBean difficultyBean;
+    /**
+     * How getScoreString writes the best time; not kept in preferences.
+     */
+    @BestTimeStyle
+    private int bestTimeStyle = BEST_TIME_COMPACT;
 
     public MinesweeperDifficultyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +101,28 @@
 
     public MinesweeperDifficultyBean getDifficultyBean() {
         return difficultyBean;
+    }
+
+    @BestTimeStyle
+    public int getBestTimeStyle() {
+        return bestTimeStyle;
+    }
+
+    /**
+     * Chooses how the best time is written. A card that already shows a difficulty rewrites its
+     * score line right away; otherwise the style is used by the next updateViews.
+     */
+    public void setBestTimeStyle(@BestTimeStyle int style) {
+        if (style != BEST_TIME_COMPACT && style != BEST_TIME_CLOCK) {
+            throw new IllegalArgumentException("Unknown best time style: " + style);
+        }
+        if (bestTimeStyle == style) {
+            return;
+        }
+        bestTimeStyle = style;
+        if (mTvScore != null && difficultyBean != null) {
+            mTvScore.setText(getScoreString());
+        }
     }
 
     public void setDifficulty(MinesweeperDifficultyBean difficultyBean) {
@@ -258,28 +306,45 @@
     }
 
     private String getScoreString() {
-        // A negative record means none. A record of 125000 ms gives 2m5s, 60000 gives only 1m, and
-        // under 1000 gives the label and colon alone.
+        // A negative record means none; otherwise the label and colon are followed by the time in
+        // the chosen style.
         long score = DifficultyLoader.getBestRecord(getContext(), difficultyBean);
         if (score >= 0) {
             StringBuilder sb = new StringBuilder(getResources().getString(R.string.best));
             sb.append(":");
-
-            long seconds = score / 1000;
-            long minute = seconds / 60;
-            seconds = seconds % 60;
-
-            if (minute > 0) {
-                sb.append(minute);
-                sb.append("m");
-            }
-            if (seconds > 0) {
-                sb.append(seconds);
-                sb.append("s");
+            if (bestTimeStyle == BEST_TIME_CLOCK) {
+                appendClockTime(sb, score);
+            } else {
+                appendCompactTime(sb, score);
             }
             return sb.toString();
         }
         return getResources().getString(R.string.none);
+    }
+
+    // A record of 125000 ms gives 2m5s, 60000 gives only 1m, and under 1000 appends nothing.
+    private static void appendCompactTime(StringBuilder sb, long score) {
+        long seconds = score / 1000;
+        long minute = seconds / 60;
+        seconds = seconds % 60;
+
+        if (minute > 0) {
+            sb.append(minute);
+            sb.append("m");
+        }
+        if (seconds > 0) {
+            sb.append(seconds);
+            sb.append("s");
+        }
+    }
+
+    // A record of 125000 ms gives 2:05.00, 60000 gives 1:00.00 and 500 gives 0:00.50. Hundredths
+    // are truncated and minutes are not capped at 59.
+    private static void appendClockTime(StringBuilder sb, long score) {
+        long minute = score / 60000;
+        long seconds = (score / 1000) % 60;
+        long hundredths = (score % 1000) / 10;
+        sb.append(String.format(Locale.US, "%d:%02d.%02d", minute, seconds, hundredths));
     }
 
     //根据实际的测量尺寸和预设的布局静态文件 对其中视图大小,布局margin,padding等进行等比例的放大缩放
